The vertical seek bar tells its listener about each new value during a drag, but never that the finger has come down or let go. A screen therefore can't wait for the final value before doing something expensive with it, and it can't avoid overwriting a bar the user is still holding. Let interested code learn when a touch gesture begins, when it ends and at what progress, and ask at any moment whether one is under way. Every begin needs a matching end, even if the touch is interrupted. Existing change listeners must work unmodified.

The bar has one outgoing channel today, `onVerticalSeekBarChangeListener`, with the single method `onVerticalSeekBarProgressChanged`. The header comment says that changes are reported only through that interface, and only when the value differs from the last one reported. That is enough to keep a label in step with the bar, but it says nothing about the gesture that produced the values.

The cause lies in the touch handling. `ACTION_DOWN` is distinguished from a move only to refresh `mLastProgress` from `getProgress()`. The comment at the end of `onTouchEvent` says that `UP` and other actions do nothing, although the method returns true for them. The class therefore receives the end of the gesture and drops it.

An example shows the gap. Suppose the bar shows 20, the finger lands where the progress becomes 75, slides to where it becomes 50 and lifts. A change listener hears 75 and then 50, and after that nothing. It can't tell whether 50 is the value the user settled on or one more step of a drag that has paused. A screen that sends the value to a device must send every step or guess with a timer.

The new sequence for the same gesture is a start notification, 75, 50, and then a stop notification that carries 50. The change callbacks keep their values and their order, because the new calls sit around them. On `ACTION_DOWN` I announce the start before I refresh `mLastProgress`, so if a listener sets the progress during that callback, the gesture still measures changes from what the bar shows afterwards.

The obvious home for the two notifications is the existing interface, but that would break callers. The reverb component and the settings page are Java classes that receive the change callback, and a Java class has to implement every abstract method of an interface it names. Giving the new methods bodies in Kotlin helps Java implementers only if the compiler is set to emit real default methods, which I would have to check in the build. A separate interface, `onVerticalSeekBarTrackingListener`, avoids the question and leaves those classes alone.

Another route is the platform's own `OnSeekBarChangeListener`, which has start and stop methods. This `onTouchEvent` handles down and move itself and returns without passing the event to the base class, and the base class raises those two callbacks from its own touch handling. They would never fire here. Forwarding events to the base class would also let it compute progress its own way, which this class deliberately replaces. I keep the notification beside the code that owns the gesture.

A listener alone does not serve code that calls `setProgress` from outside. The settings page sets its mixer bars from stored speaker values, and such a refresh can probably arrive while a finger is on one of them. For that I expose `isTracking`, which is readable by anyone but settable only inside the class. The bar itself does not refuse a `setProgress` call during a drag, since that would change what callers get today; the caller decides.

The end of a gesture has more than one form. A lifted finger gives `ACTION_UP`, while a scrolling parent that takes over the touch gives `ACTION_CANCEL`. Both now call `endTracking`. After a cancel the bar keeps the progress it has reached, as it does now, and the stop callback reports that progress. I don't restore the earlier value, because the change listener has already been told about the later ones.

Disabling the bar in the middle of a drag is the less obvious case. `onTouchEvent` returns false at once when `isEnabled` is false, so a branch for `ACTION_UP` further down would never run. Take a bar at 50 under the finger that code then disables. The next move returns false and reports nothing today. With the change it still returns false, but first it reports a stop at 50. The stop therefore comes with the next event and not at the moment of disabling, which seems acceptable because that event may be the lift itself.

The view can also leave its window while it is held, for instance when the screen closes, and then no final event is certain to arrive. I override `onDetachedFromWindow` to end the gesture there as well. Finally, `beginTracking` calls `endTracking` first, so a new `ACTION_DOWN` after a lost ending closes the old gesture before it opens the next one.

All of these paths can overlap: a disabled bar may see a move, then a lift, and then be detached. `endTracking` returns immediately when `isTracking` is false, and it clears the flag before it calls the listener. The first path to arrive reports the stop and the rest do nothing. Clearing the flag first also means that a listener which reads `isTracking` inside the stop callback gets false, and one that detaches the bar there does not trigger a second stop.

Some behaviour is worth knowing but needs no extra code. A tap on the value already shown produces a start and a stop with no change callback between them, so a caller that wants to skip such taps has to compare values. A listener installed during a drag can receive a stop without having seen the start. With no tracking listener set, the safe calls do nothing, while `isTracking` is still maintained. Changes made by code with no finger on the bar produce neither notification.

A test should send down, move and up events and check the full order of both listeners' callbacks, including the progress given at the stop. It should repeat the gesture with `ACTION_CANCEL`, with the bar disabled before the next move, and with the view detached, and expect exactly one stop each time. It should also check that `isTracking` is true inside the start callback and false inside the stop callback, and that a bar with only a change listener reports the same values as before.

@@ -2,8 +2,9 @@
  * A seek bar that can run vertically: it hands the base bar swapped width and height, rotates the
  * canvas before the base draws, and turns touch positions into progress itself. It reports changes
  * only through its own listener interface, and only when the value differs from the last one
- * reported. Orientation defaults to vertical and comes from an XML attribute; here `VERTICAL` is
- * 0, the reverse of the meter view's numbering.
+ * reported. A second, optional listener hears when a touch begins and ends on the bar.
+ * Orientation defaults to vertical and comes from an XML attribute; here `VERTICAL` is 0, the
+ * reverse of the meter view's numbering.
  */
 package com.pelvenix.behringer.UIComponents
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Told when a touch begins and ends on the bar. It is separate from the change listener, so a
+     * class that only follows the values has nothing more to implement. May be null.
+     */
+    var mOnVerticalSeekBarTrackingListener: onVerticalSeekBarTrackingListener? =
+        null
+
+    fun setOnVerticalSeekBarTrackingListener(
+        listener: onVerticalSeekBarTrackingListener
+    ) {
+        mOnVerticalSeekBarTrackingListener = listener
+    }
+
+    /**
+     * True while a touch gesture is under way. Code that sets the progress from elsewhere can check
+     * it to leave the bar alone while the user holds it; the bar itself does not refuse the value.
+     */
+    var isTracking: Boolean = false
+        private set
+
+    /**
      * In vertical mode the base bar takes the view's height as its width, so its track is laid out
      * along the long side before `onDraw` turns it upright.
      */
@@ -83,15 +104,49 @@
      */
     private var mLastProgress = 0
 
+    /**
+     * Opens a touch gesture. One whose end never arrived is closed first, so that every start is
+     * matched by one stop.
+     */
+    private fun beginTracking() {
+        endTracking()
+        isTracking = true
+        mOnVerticalSeekBarTrackingListener?.onVerticalSeekBarTrackingStarted(this)
+    }
+
+    /**
+     * Closes the gesture under way, if any. Several paths lead here, and only the first one to
+     * arrive notifies the listener.
+     */
+    private fun endTracking() {
+        if (!isTracking) {
+            return
+        }
+        isTracking = false
+        mOnVerticalSeekBarTrackingListener?.onVerticalSeekBarTrackingStopped(this, getProgress())
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bar that leaves its window under the finger may never get an `UP` or `CANCEL`.
+        endTracking()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the touch unconsumed while the bar is disabled.
         if (!isEnabled) {
+            // The bar may have been disabled during a drag, whose end would otherwise go unreported.
+            endTracking()
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // A touch starts from what the bar shows, which code may have set since the last one.
-                if (event.action == MotionEvent.ACTION_DOWN) mLastProgress = getProgress()
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    beginTracking()
+                    // A touch starts from what the bar shows, which code may have set since the
+                    // last one.
+                    mLastProgress = getProgress()
+                }
                 var progress = 0
                 when (orientation) {
                     // Touch y is measured from the top, so it is inverted; with max 100 and height
@@ -119,9 +174,11 @@
                 // after the progress changes.
                 onSizeChanged(width, height, 0, 0)
             }
-        }
-        // Every event is consumed, so the gesture keeps coming here, while `UP` and other actions
-        // do nothing.
+            // The progress stays where the last touch left it, also when a parent takes over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking()
+        }
+        // Every event is consumed, so the gesture keeps coming here. `UP` and `CANCEL` only close
+        // it, and other actions do nothing.
         return true
     }
 
@@ -134,4 +191,16 @@
     interface onVerticalSeekBarChangeListener {
         fun onVerticalSeekBarProgressChanged(seekBar: SeekBar?, progress: Int)
     }
+
+    /**
+     * Every start is followed by exactly one stop, even if the touch is cancelled or the bar is
+     * disabled or detached during it.
+     */
+    interface onVerticalSeekBarTrackingListener {
+        /** Called before the first touch position is turned into progress. */
+        fun onVerticalSeekBarTrackingStarted(seekBar: SeekBar?)
+
+        /** Called with the progress the bar has when the gesture ends, changed or not. */
+        fun onVerticalSeekBarTrackingStopped(seekBar: SeekBar?, progress: Int)
+    }
 }
